When loading the films of a category fails, the grid stays empty, and tapping that same category again does nothing. The user has to open a different category and come back to get another attempt, which nobody would guess after a short network drop. Choosing the category that is already selected should load its films again if the last load failed, and should do nothing extra while a load is running or once the films are there. A load abandoned because another category was chosen must not count as a failure, clear the grid or remove the spinner.

The film load is a LaunchedEffect keyed only on selectedCategory. When the request throws, the catch block prints the error and sets movies to an empty list, nothing goes into VODState.movieCache, and isLoading goes back to false. The comment above the cache check promises that a failed category is fetched again the next time it is chosen. That holds only if the user chooses something else in between, because a second tap on the same entry assigns the value selectedCategory already has. The state does not change, the key does not change, and the effect does not restart.

Take a category with id "5" whose request fails. At present trySelectCategory runs selectedCategory = cat with the category already held there, so the tap has no effect and the grid stays empty. With the new lines the tap finds that the category is the selected one, that isLoading is false and that the cache has no entry for "5". It raises reloadCount from 0 to 1, the effect restarts because that counter is now also a key, and the request goes out again with the spinner showing.

I could set selectedCategory to null and then back to the category, but both writes would land before the next recomposition, so the effect would most likely see no change at all. Moving the request out of the effect into a click-driven coroutine would work, but it would give up the automatic cancellation that comes with the key. A counter as a second key keeps one load path, and both reasons for loading restart it in the same way.

I also do not need a separate record of which category failed. Successful lists are always stored under their id, even when they are empty, so a selected category that is not loading and not in the cache has no finished load behind it. In practice that means the load failed, or that the tap came in the brief moment before the first run started. In the second case the counter causes at most one early restart, which is harmless. A category that really has no films is cached as an empty list and is not requested again.

That test is only as good as isLoading, and here the present code has a second weakness. Choosing another category cancels the running load, and the cancellation arrives as a CancellationException, which catch (e: Exception) swallows. The abandoned run then empties movies and sets isLoading to false as if its request had failed. If that cleanup lands after the replacement run has begun, the spinner disappears during a live request, and a second tap would look like a retry and restart it. So I rethrow cancellation before the general catch, using the exception type from the Kotlin standard library.

Rethrowing has a consequence that must be handled. The abandoned run no longer reaches isLoading = false, so whichever run replaces it has to own the spinner. A replacement that fetches sets the flag to true and clears it when it ends. A replacement served from the cache does not touch the flag today, so it would leave the spinner up for good. Suppose "5" is loading and the user taps "7", which is cached. Today the cancelled run resets the flag, and may also blank the list, depending on which coroutine runs last. With the new lines the run for "7" clears the flag itself and then shows its cached films, and the run for "5" changes neither.

The PIN gate keeps its shape. The retry decision sits in a small local function that trySelectCategory calls only where it assigns the selection today, so a protected category that is not unlocked still opens the dialog first.

A test should use a service that fails once and then succeeds, and check that a second tap on the same category makes a second request and fills the grid. It should also check that tapping a cached category, or one still loading, makes no further request. Finally, switching from a slow load to a cached category should show the cached films without a spinner, and they should stay there after the cancellation has been delivered.

@@ -62,6 +62,7 @@
 import com.example.eproxnova.ui.theme.SurfaceVariant
 import com.example.eproxnova.ui.theme.TextGray
 import com.example.eproxnova.ui.theme.TextWhite
+import kotlin.coroutines.cancellation.CancellationException
 
 // MovieScreen: Modern rollu (scrollable) Film ekranı
 @Composable
@@ -91,6 +92,19 @@
     // Holds only one id, so unlocking a second protected category locks the first one again.
     var unlockedCategoryId by remember { mutableStateOf<String?>(null) }
 
+    // Raised to run the film load again for the category that is already selected.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Opens a category that has already passed the PIN check. Choosing the selected category again
+    // does not change `selectedCategory`, so if its films are neither cached nor being loaded, the
+    // last load failed and a new one is requested here.
+    fun openCategory(cat: MovieCategory) {
+        if (selectedCategory == cat && !isLoading && !VODState.movieCache.containsKey(cat.id)) {
+            reloadCount++
+        }
+        selectedCategory = cat
+    }
+
     // Every selection, both taps and the starting choice, must go through here. Setting
     // `selectedCategory` directly would skip the PIN check. When `isAdultContent` accepts the
     // name, the category opens at once only if its id is the one already unlocked; otherwise it is
@@ -98,13 +112,13 @@
     fun trySelectCategory(cat: MovieCategory) {
         if (isAdultContent(cat.name)) {
             if (unlockedCategoryId == cat.id) {
-                selectedCategory = cat
+                openCategory(cat)
             } else {
                 pendingCategory = cat
                 showPinDialog = true
             }
         } else {
-            selectedCategory = cat
+            openCategory(cat)
         }
     }
 
@@ -143,15 +157,17 @@
         }
     }
 
-    // Restarts whenever `selectedCategory` changes, and the previous run is cancelled.
-    LaunchedEffect(selectedCategory) {
+    // Restarts whenever `selectedCategory` changes or a failed load is requested again, and the
+    // previous run is cancelled.
+    LaunchedEffect(selectedCategory, reloadCount) {
         val cat = selectedCategory
         if (cat != null) {
             // Hatırla
             VODState.lastSelectedMovieCategoryId = cat.id
 
             // Only successful results are stored in the cache. A failed category is fetched again
-            // the next time it is chosen, while a cached one never is.
+            // the next time it is chosen, even if it is still the selected one, while a cached one
+            // never is.
             if (!VODState.movieCache.containsKey(cat.id)) {
                 isLoading = true
                 try {
@@ -164,16 +180,22 @@
                     // The cache key is the category id, with "all" included, so the full list and
                     // each filtered list are kept apart.
                     VODState.movieCache[cat.id] = movieList
+                } catch (e: CancellationException) {
+                    // Another run has taken over. It owns the grid and the spinner now, so this
+                    // one must not touch them.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed load clears the grid, so films from the previous category are not
                     // shown under the new name.
                     movies = emptyList()
                 }
-                // Reached on both success and failure, so the spinner is always removed once the
-                // request ends.
+                // Reached on both success and failure, but not on cancellation, where the next run
+                // takes care of the spinner.
                 isLoading = false
             } else {
+                // A cancelled load may have left the spinner on.
+                isLoading = false
                 movies = VODState.movieCache[cat.id] ?: emptyList()
             }
         }
